When an update install goes through the PackageInstaller session and something fails after the session has already been committed, the installer still treats it as a session failure. It tries to abandon the committed session, rehashes the APK and opens the system installer as well. The user can then see two install flows for one update, and the caller gets "fallback" instead of "pending" while the broadcast result for the commit still arrives later. A failure after a hash mismatch has abandoned the session also triggers a needless rehash. Once the session has been committed or abandoned, that result should stand.

The install method streams the APK into a PackageInstaller session while hashing it. On a match it commits the session with a broadcast PendingIntent, and on a mismatch it abandons the session. Every exception in that whole try, including one thrown after either of those steps, lands in a single catch. That catch abandons the session by id whenever createSession returned one, then calls verifyApk, and verifyApk's status replaces whatever the session path had reached.

The weak spot is the stretch after the decision. Right after session.commit the enclosing block ends, and the session is closed there. Closing talks to the system service and can throw a runtime exception if that call fails. When it does, the catch has no way to tell that the commit already went out. It calls abandonSession on a committed session, which at best is swallowed by the Throwable catch. Then verifyApk finds a matching hash and starts the ACTION_VIEW system installer. So one request runs the session install and the fallback install together. The caller gets "fallback", and the broadcast receiver still reports the committed session later through MAIN_HANDLER. The mismatch branch has the same shape but milder: after session.abandon, a failure while closing sends the code into verifyApk, which reads the whole file again only to return "hash_mismatch" a second time.

The cause is that the catch keys only on sessionId, which records that a session exists, not how far it got. I want to record the outcome the session path itself reached. I will hold it in a String that starts null, set it to "pending" right after commit returns, and set it to "hash_mismatch" right after session.abandon returns. The catch then branches on it. When it is set, the status is that outcome: no abandonSession call and no verifyApk. When it is null, the old behaviour runs unchanged, abandoning the session if one exists and falling back to verifyApk. The normal path uses the same variable for its status, so the success and exception paths cannot drift apart.

I considered just moving the commit out of the try-with-resources, or catching around the close on its own. Both reshape the resource handling and still need some marker for "already committed" in the outer catch. A boolean "committed" flag alone would fix the double install but leave the mismatch case rehashing. Storing the outcome string covers both with one variable, and the status strings stay exactly as they are today.

The boundaries need care. If session.commit itself throws, or PendingIntent.getBroadcast throws before it, the outcome is still null, so the fallback runs as before. That is right, because nothing was handed to the installer. The same goes for session.abandon throwing: the outcome stays null, abandonSession is tried again, and verifyApk decides. The outcome is assigned only after the call it describes returns normally, so it never claims more than happened. The sessionId comment stays true, because the catch still abandons only a session that createSession returned. The header comment says any throw in the session path falls back to verifyApk, which is no longer quite true, so I will narrow it to throws that come before the session is committed or abandoned.

Two examples. Suppose the hash matches, commit succeeds, and closing the session then throws. Today the catch calls abandonSession on the committed session, verifyApk opens the system installer and returns "fallback", and the callback gets "fallback". With the change the callback gets "pending", no activity is started, and the later broadcast is the only result. Now suppose the expected hash is blank, so the session is abandoned and closing it then throws. Today verifyApk rehashes and returns "hash_mismatch". With the change the result is "hash_mismatch" at once, without reading the file again.

Callers see no new statuses. ApkCheckTask calls verifyApk directly, and that method is untouched. InstallResultReceiver still receives the same extras, because the intent construction does not change.

A test should drive install with a session whose close throws after a successful commit, and assert "pending" with no ACTION_VIEW started and no abandonSession call. It should repeat this with a mismatching hash, asserting "hash_mismatch" without a second read of the file. Finally it should make commit itself throw and check that the fallback still yields "fallback".

@@ -4,8 +4,8 @@
  * executor, so they run one at a time in submission order. Their results come back through
  * MAIN_HANDLER, so each callback runs on the main thread. An install streams the APK into a
  * PackageInstaller session while hashing it, and commits only when the hash matches the expected
- * SHA-256. If the session path throws, verifyApk rehashes the file and opens the system installer
- * instead.
+ * SHA-256. If the session path throws before it has committed or abandoned the session, verifyApk
+ * rehashes the file and opens the system installer instead.
  */
 package app.update;
 
@@ -51,6 +51,10 @@
             // Starts at -1 to mark that no session exists yet, so the catch block abandons only a
             // session that createSession actually returned.
             int sessionId = -1;
+            // Stays null until the session path reaches its own outcome: pending once the commit
+            // has been handed over, hash_mismatch once the session has been abandoned. A failure
+            // after that point no longer changes the outcome.
+            String outcome = null;
             try {
                 PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
                 params.setAppPackageName(context.getPackageName());
@@ -78,6 +82,7 @@
                     matches = !StringsKt.isBlank(sha256) && hash.equalsIgnoreCase(StringsKt.trim(sha256).toString());
                     if (!matches) {
                         session.abandon();
+                        outcome = "hash_mismatch";
                     } else {
                         Intent intent = (new Intent(context, InstallResultReceiver.class)).setAction("ru.solvitra.crm.update.INSTALL_RESULT").putExtra("ru.solvitra.crm.update.PATH", path).putExtra("ru.solvitra.crm.update.SHA256", sha256);
                         // The session id doubles as the PendingIntent request code, so each
@@ -86,21 +91,30 @@
                         // and hash attached as extras.
                         session.commit(PendingIntent.getBroadcast(context, sessionId, intent,
                                 134217728 | (sdkInt >= 31 ? 33554432 : 0)).getIntentSender());
+                        outcome = "pending";
                     }
                 }
                 // pending only means the commit was handed to the installer, not that the
                 // installation succeeded.
-                status = matches ? "pending" : "hash_mismatch";
+                status = outcome;
             } catch (Exception e) {
-                if (sessionId >= 0) {
-                    try {
-                        packageInstaller.abandonSession(sessionId);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                // Any session failure falls back to verifyApk, whose status (missing, failed,
-                // fallback or hash_mismatch) replaces the session result.
-                status = verifyApk(context, path, sha256);
+                if (outcome != null) {
+                    // The session was already committed or abandoned, so only a later step such
+                    // as closing it failed. A committed session is not abandoned and no second
+                    // install is started through the system installer; the outcome stands.
+                    status = outcome;
+                } else {
+                    if (sessionId >= 0) {
+                        try {
+                            packageInstaller.abandonSession(sessionId);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    // A failure before the commit or abandon falls back to verifyApk, whose
+                    // status (missing, failed, fallback or hash_mismatch) replaces the session
+                    // result.
+                    status = verifyApk(context, path, sha256);
+                }
             }
         }
 
